On Android 13 and later, once a user has turned down the notification permission enough times, the system stops showing its dialog. From then on, every request through our launcher comes straight back as denied. The user has no way back except digging through system settings on their own, and the app cannot help them. Screens that ask for notifications should be able to opt in to sending the user to this app's notification settings in that case. Any caller should also be able to open that screen directly, for example from a "turn on notifications" button.

Today the launcher from registerPermissionRequest wraps the RequestPermission contract. Every result goes through onPermissionResult. That method logs the result and calls recordStatus with "granted" or "denied". recordStatus only writes anything the first time. Then the method hands the boolean to the caller's callback. Nothing looks at why the answer was false. A denial the user just chose in the dialog and a denial the system returned without showing any dialog look the same. The second case is the dead end. After repeated refusals, launching POST_NOTIFICATIONS again ends at once with false. The user can only recover in the app's system notification settings, and this class gives no way to get there.

The feature has two parts. The first is a public method that opens this app's notification settings screen. Callers can use it directly, which also helps below Android 13. There, notificationsEnabled always reports true and requestPermission auto-grants, so settings is the only place notifications are ever switched off. The second is an opt-in flag chosen at registration time. When it is set and a request ends denied with no rationale pending, the settings screen opens automatically.

The flag belongs to registration, not to requestPermission. requestPermission only takes a Context, a launcher and a callback. It returns true as soon as the request is submitted, long before the result exists. The place that actually sees the result is the lambda built in registerPermissionRequest, and it already captures the ComponentActivity. That activity is what shouldShowRequestPermissionRationale needs. So the existing two-argument registerPermissionRequest stays as it is and delegates to a new overload with false. The new overload takes the boolean between the activity and the callback. The Kotlin splash screen calls registerPermissionRequest(this) with a trailing lambda. That call still resolves to the two-argument method and behaves exactly as before.

To detect the dead end, I check shouldShowRequestPermissionRationale for POST_NOTIFICATIONS right after a denial. After the first refusal on Android 13, the system reports that a rationale should be shown, so the call returns true. Once the user has refused for good, it returns false. This is also the state in which the launcher answers without a dialog. A denial with no rationale is therefore the signal to send the user to settings. onPermissionResult only ever runs on Tiramisu and above, because the launcher is null below that. So calling that Activity method and using the POST_NOTIFICATIONS constant there is safe. recordStatus still runs first with the same "denied" string. The callback still receives false after the settings screen has been started, so callers see the same result value as before.

The settings method picks the intent by API level. From Android O, it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the context's package name. Below that, it uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri, since that is the closest screen those versions have. If the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, so application contexts work too. Some devices ship without one of these screens. ActivityNotFoundException is therefore caught and logged under the same "NotificationHelper" tag the file already uses. The method then returns false instead of crashing, and returns true when a screen was started.

I considered opening settings from requestPermission instead. It could launch settings whenever areNotificationsEnabled is false and a request seems pointless. But that method cannot know whether the dialog will appear until the launcher has run. Doing it there would skip the real dialog for users who have never been asked. I also considered opening settings on every denial. That would bounce a user who just tapped "Don't allow" once into a settings screen, which is hostile. Tying it to the missing rationale limits the jump to the case where the dialog cannot help anymore.

Some edge cases remain. If the user dismisses the Android 13 dialog without choosing, the platform may report denial with the rationale state unchanged. That probably leads to no settings jump, which is acceptable. A granted result never touches rationale or settings. With the flag false, the new condition short-circuits before calling shouldShowRequestPermissionRationale, so the old path has no extra work. The requestPermission Javadoc describes the launcher parameter. I extend it to say that a launcher registered with the flag may open settings on a final denial, so the side effect is documented where requests start.

Here is an example on an Android 14 device where the user has refused twice before and the launcher was registered with true. requestPermission finds areNotificationsEnabled false, launches POST_NOTIFICATIONS, and returns true. The system answers false without a dialog. onPermissionResult records "denied" if nothing was logged yet. shouldShowRequestPermissionRationale returns false, so the notification settings screen opens, and then the callback gets false. Today the same sequence ends with only the callback getting false and nothing on screen.

With a first-time refusal on the same device, the rationale check returns true. So only the log, recordStatus and callback(false) happen, identical to the present lines. The same holds for any launcher registered the old way, whatever the device state.

A Robolectric test should pin down four things. Granted results never start an activity. A denial with the rationale shadowed as true starts nothing. A denial with the rationale false and the flag set starts an intent with action ACTION_APP_NOTIFICATION_SETTINGS and the package extra. The callback gets false in every denied case. A separate test of the settings method with an application context should check for FLAG_ACTIVITY_NEW_TASK and for the false return when no activity resolves.

@@ -1,8 +1,13 @@
 package app.util;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.activity.ComponentActivity;
@@ -23,18 +28,45 @@
     }
 
     public static ActivityResultLauncher<String> registerPermissionRequest(ComponentActivity activity, @NonNull ActivityResultCallback<Boolean> callback) {
+        return registerPermissionRequest(activity, false, callback);
+    }
+
+    /**
+     * Same as registerPermissionRequest(activity, callback), but when openSettingsOnDenial is true
+     * and a request ends denied while the system no longer shows its dialog, the app's
+     * notification settings screen is opened so the user can still turn notifications on.
+     * The callback still receives the denied result.
+     */
+    public static ActivityResultLauncher<String> registerPermissionRequest(
+            ComponentActivity activity,
+            boolean openSettingsOnDenial,
+            @NonNull ActivityResultCallback<Boolean> callback
+    ) {
         // Returns null below Android 13; requestPermission never uses the launcher there, so null
         // is fine to pass on. Register during activity setup, as the activity result API requires.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                ? activity.registerForActivityResult(
-                       new ActivityResultContracts.RequestPermission(), isGranted -> onPermissionResult(activity, callback, isGranted)
+                       new ActivityResultContracts.RequestPermission(),
+                       isGranted -> onPermissionResult(activity, openSettingsOnDenial, callback, isGranted)
                 )
                : null;
     }
 
-    private static void onPermissionResult(ComponentActivity activity, ActivityResultCallback<Boolean> callback, Boolean isGranted) {
+    private static void onPermissionResult(
+            ComponentActivity activity,
+            boolean openSettingsOnDenial,
+            ActivityResultCallback<Boolean> callback,
+            Boolean isGranted
+    ) {
         Log.d("NotificationHelper", "Notification permission request result: " + isGranted);
         recordStatus(activity, isGranted ? "granted" : "denied");
+        // No rationale right after a denial means the system has stopped showing the dialog, so
+        // asking again through the launcher would only be answered with another denial.
+        if (!isGranted && openSettingsOnDenial
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            Log.d("NotificationHelper", "Notification permission permanently denied, opening settings");
+            openNotificationSettings(activity);
+        }
         callback.onActivityResult(isGranted);
     }
 
@@ -55,7 +87,8 @@
      * with a granted result instead.
      *
      * @param context  a context to retrieve system services
-     * @param launcher the launcher used to request the permission
+     * @param launcher the launcher used to request the permission; if it was registered with
+     *                 openSettingsOnDenial, a final denial also opens the notification settings
      * @param callback a callback to receive the result when no request is needed
      * @return true if the request is submitted to the user, false if
      * the permission is already granted and the request is not needed
@@ -86,4 +119,34 @@
         return false;
     }
 
+    /**
+     * Opens the system screen where the user can turn this app's notifications on or off.
+     * Useful when the permission can no longer be requested, or below Android 13 where
+     * notifications are switched off only from settings.
+     *
+     * @param context a context used to start the settings screen
+     * @return true if a settings screen is started, false if none could be found
+     */
+    public static boolean openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", packageName, null));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("NotificationHelper", "No settings screen found for notifications", e);
+            return false;
+        }
+    }
+
 }
